Every slot on a location page works out an address line: a description, a pending note or a group's destination address. The line is always hidden, so the user only ever sees the name and cannot tell two similarly named places apart. Let a screen that uses this adapter choose to show the address line, and change its mind later with the visible pages following. An entry with no address text must show no line at all, and a group without a usable destination address should say so. Screens that do not ask for it must look as they do today.

The odd thing in instantiateItem is that the address view is looked up, set to View.GONE and then given text further down, with nothing that turns it visible again. The pending note, the description and the group's destination address are all chosen with care and then go to a view that takes no space on screen. What is missing is a way for a screen to say that it wants that line.

Simply dropping the GONE call is not an option. The location screen builds this adapter with its context, list and click listener, and it gets name-only slots today. Showing the line unconditionally would change that screen without anyone asking. The line therefore has to stay hidden by default, with a public setter that a screen calls when it wants addresses.

I keep the choice in an instance field instead of a static one. Whether there is room for a second line depends on the screen that holds the pager, so one screen turning it on must not affect another adapter. I also prefer a setter to another constructor parameter: the existing constructor stays the only one, and a screen can switch the line while it is running, which a constructor argument would not allow.

Making the line visible is not enough on its own, because the present code does not always set a text. For an ordinary entry there are two branches: the pending note, and a description that is non-null and not blank. If neither applies, setText is never called and the view keeps whatever the inflated layout gave it. That is harmless while the view is gone, but with the line shown it could put placeholder text from the layout under a real name. I have to check what the layout actually holds there, but the code should not depend on it.

So the decision about text and the decision about visibility belong together. I move the choice of text out of the slot loop into small private methods that return a string, one for ordinary entries and one for groups, and a single method that takes the result. If the string is null or blank it does nothing, and the line stays gone. Otherwise it sets the text, and makes the view visible only when the option is on. The GONE call at the top of the slot remains the starting state.

That starting state also covers null entries in the list. The loop hides the address view before it reads the entry, and a null entry never gets as far as the address code. Such a slot therefore keeps its hidden line whether the option is on or off, and I leave a short comment at the GONE call so that nobody later removes it as redundant.

The order between groups and other entries has to survive the move. Today the pending note or description is written first, and then, if isGroup is true, setAdress overwrites it with the destination address or the no-address string. The group result always wins. In the new form I ask isGroup first and take only the matching text, which ends in the same place without writing a text that is about to be replaced.

The group branch has a gap that only matters once the line can be seen. The present condition in setAdress is that the destination is not null and that its address is not equal to the empty string. A null address passes that test, because an empty string never equals null, and setText then receives null and leaves the line empty. An address of three spaces passes as well. With the line visible, a group like that would sit above an empty row while its neighbour with an empty-string address shows the no-address message. I treat null, empty and blank alike and return the message for all of them.

Two inputs show the difference. Take an ordinary, non-pending entry whose description is "12 Main Street". Under the present lines setText receives that string and the view stays gone, so the user sees the name alone. Under the new lines the result on screen is the same with the option off, and with it on the view becomes visible and reads "12 Main Street". If the description is two spaces instead, the present lines skip setText altogether, and the new lines keep the line gone even with the option on, so no stray layout text appears.

Now take a group whose destination exists but has a null address. Today the view is handed null and is hidden anyway. With the option on, the new code puts the location_suggestions_none_address string there and shows it. A group with a real destination address shows that address, and a group with no destination at all gets the same message as before, only now in a place where it can be read. Groups therefore always have a line when the option is on, while ordinary entries have one only if there is something to say.

Pages already built need attention, since the flag is read while a page is being built. getItemPosition returns POSITION_NONE, so a data change notification makes the pager rebuild its pages. The setter can therefore store the new value and call notifyDataSetChanged, and the visible pages pick it up without the caller knowing about that mechanism. I notify only when the value really changes, because a rebuild inflates layouts and decodes thumbnails again, and repeating the same setting should cost nothing. The comment in getItemPosition lists what a rebuild picks up, so it has to mention this setting too.

Because the setter can trigger a rebuild of views, it has to be called on the main thread, like any other adapter notification. Calling it before the adapter is handed to a pager is fine: no pager is listening yet, and the first pages are simply built with the chosen value. What I cannot settle from the code is how the slot looks with two lines of text, so the height of the name and address views, and how a long address is cut off, still need a check on a device. The colour is probably taken care of, since setColor runs straight after the view is hidden and receives the same holder.

Other parts of the slot stay as they are. The new-item badge is set to invisible for every filled slot today, first unconditionally and then again for non-groups; one call gives the same outcome, so I keep only that. The names, the click listener and the slot ids play no part in this. The class comment does need a word, because it promises an address line in every entry without saying that it is hidden.

A test should first pin down the default: build a page without touching the option and check that the address view is gone for an ordinary entry, a pending one and a group. With the option on, it should cover a real description, a blank one, a pending friend-shared entry, a null list entry, and groups with a proper, a null and a missing destination address. One more case should register an observer on the adapter and check that switching the option notifies once, and that setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a looping ViewPager in which each page shows up to four location entries
- * (places, contacts or shared groups), each with a thumbnail, a name and an address line. The list
+ * (places, contacts or shared groups), each with a thumbnail, a name and an address line; the
+ * address line stays hidden until setAddressLineShown turns it on. The list
  * is split into pages of four. When there is more than one page, getCount reports a fixed large
  * number, each virtual position is folded back onto a real page with a modulo, and
  * getInitialPosition gives a start page in the middle so the user can swipe either way.
@@ -73,6 +74,11 @@
      */
     private final DateFormat df = new SimpleDateFormat("HH:mm");
     private final ArrayList<String> idsToSave = new ArrayList<String>();
+    /**
+     * Whether slots show their address line. Kept per adapter, because the room for a second line
+     * depends on the screen; it is read only while a page is built.
+     */
+    private boolean mAddressLineShown = false;
 
     public LocationPageAdapter(Context context, ArrayList<DLLocationItem> locationList, View.OnClickListener listener) {
 		super();
@@ -117,7 +123,8 @@
     @Override
     public int getItemPosition(Object object){
     	// Reporting every page as gone makes the pager destroy and rebuild all pages on each data
-    	// change, so a new list or a new day/night mode is picked up.
+    	// change, so a new list, a new day/night mode or a new address line setting is picked
+    	// up.
     	return POSITION_NONE;
     }
     @Override
@@ -150,6 +157,8 @@
                 holder.ivNewItem = (ImageView) rl.findViewById(R.id.iv_new_item);
                 holder.tvAddress = (TextView) rl.findViewById(R.id.tv_contact_address);
                 holder.ivContactMaskImage = (ImageView) rl.findViewById(R.id.iv_mask);
+                // Hidden until setAddressLine has a text to show, so a null entry or one without
+                // an address never shows the text of the layout.
                 holder.tvAddress.setVisibility(View.GONE);
                 setColor(holder, rl);
 
@@ -206,26 +215,10 @@
                     holder.tvName.setText(locationItem.getPhoneNumber());
                 }
 
-                // A friend-shared location whose owner has not answered shows a pending note in
-                // place of its description.
-                boolean isPendingState = locationItem.getStatus() == DLPlaceONBuddyStatusType.NOT_RESPONSED &&
-                                            locationItem.getLocationType() == DLLocationType.FRIENDS_SHARED;
-                if (isPendingState) {
-                    holder.tvAddress.setText(mContext.getResources().getString(R.string.location_pending));
-                } else if ((locationItem.getLocationDescription() != null) &&
-                		(!locationItem.getLocationDescription().trim().equals(""))) {
-                    holder.tvAddress.setText(locationItem.getLocationDescription());
-                }
-
-                // For group entries, the address line is then overwritten by setAdress with the
-                // group's destination address.
                 holder.ivNewItem.setVisibility(View.INVISIBLE);
 
                 // set address information
-                if(isGroup((count + originalId), holder))
-                	setAdress((count + originalId), holder);
-                else
-                	holder.ivNewItem.setVisibility(View.INVISIBLE);
+                setAddressLine((count + originalId), holder);
             } else {
                 rl.setVisibility(View.INVISIBLE);
             }
@@ -267,18 +260,52 @@
     }
 
     /**
-     * Shows the group's destination address, or a no-address string when the group has no
-     * destination or its address is empty. The entry at position must be a DLPlaceONGroup.
-     */
-    private void setAdress(int position, ViewHolder holder){
+     * Fills the address line of the entry at position and shows it when the option is on. Without
+     * any address text the line is left hidden. The entry at position must not be null.
+     */
+    private void setAddressLine(int position, ViewHolder holder){
+    	final String address;
+    	if (isGroup(position, holder)) {
+    		address = getGroupAddress(position);
+    	} else {
+    		address = getItemAddress(mLocationList.get(position));
+    	}
+
+    	if (address != null && !address.trim().equals("")) {
+    		holder.tvAddress.setText(address);
+    		if (mAddressLineShown) {
+    			holder.tvAddress.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+
+    /**
+     * Address text of an entry that is not a group: its description, which may be null. A
+     * friend-shared location whose owner has not answered gives a pending note instead.
+     */
+    private String getItemAddress(DLLocationItem locationItem){
+    	boolean isPendingState = locationItem.getStatus() == DLPlaceONBuddyStatusType.NOT_RESPONSED &&
+    								locationItem.getLocationType() == DLLocationType.FRIENDS_SHARED;
+    	if (isPendingState) {
+    		return mContext.getResources().getString(R.string.location_pending);
+    	}
+    	return locationItem.getLocationDescription();
+    }
+
+    /**
+     * The group's destination address, or a no-address string when the group has no destination
+     * or its address is null or blank. The entry at position must be a DLPlaceONGroup.
+     */
+    private String getGroupAddress(int position){
     	final DLPlaceONGroup groups = (DLPlaceONGroup) mLocationList.get(position);
 
-    	if ((groups.getDestination() != null) && !"".equals(groups.getDestination().getLocationAddress())) {
-			holder.tvAddress.setText(groups.getDestination().getLocationAddress());
-        } else {
-            holder.tvAddress.setText(R.string.location_suggestions_none_address);
-        }
-
+    	if (groups.getDestination() != null) {
+    		final String address = groups.getDestination().getLocationAddress();
+    		if (address != null && !address.trim().equals("")) {
+    			return address;
+    		}
+    	}
+    	return mContext.getResources().getString(R.string.location_suggestions_none_address);
     }
 
     /**
@@ -308,6 +335,18 @@
 				mBitmapList.add(null);
 			}
     		updatePageCount();
+    	}
+    }
+
+    /**
+     * Shows or hides the address line under each name; it is hidden by default. A real change
+     * notifies the pager, which then rebuilds its pages, so call this on the main thread. Entries
+     * without an address text show no line even when it is turned on.
+     */
+    public void setAddressLineShown(boolean shown){
+    	if(mAddressLineShown != shown){
+    		mAddressLineShown = shown;
+    		notifyDataSetChanged();
     	}
     }
 
